The fortune-circle list in the live-stream screen keeps the user info that is known when its view is created. If the user info arrives later, or is replaced by another object while the list is on screen, the rows go on working with the old value, which may be nothing at all, until the view is built again. The list should follow the current user info for as long as its view exists. A change of user info must not lose the loaded items or the scroll position, and must not alter when the empty view appears.

The present onViewCreated builds one WelfareServiceAdapter from liveViewModel.liveUserInfoLv.value and puts it on mWelfarmServiceRv. The value is read at that single moment, and the comment above the line admits it: later changes to liveUserInfoLv are not passed to the adapter. The list itself is treated differently, because welfareFortuneLv is observed and every non-empty delivery reaches the adapter through setData. So one of the two inputs is live and the other is a snapshot.

The snapshot matters because reading value on a LiveData returns null when nothing has been set yet. LiveViewModel is shared with the host activity, and the user info is probably loaded by a request that can finish after this fragment's view exists. In that case the adapter is created with null and stays with null for the whole life of the view.

Take a concrete run. The view is created while liveUserInfoLv is empty, then three items arrive, and then a user info object A arrives. Under the present lines the adapter is built with null, setData gives it the three items, and the delivery of A does nothing here, since this fragment does not observe liveUserInfoLv. Under the new lines the adapter also starts with null and receives the three items, but the delivery of A leads to a second adapter, built with A and filled with the same three items.

The most direct remedy would be a setter on the adapter. I do not take it, because the user info enters through the constructor here, and a setter would mean changing WelfareServiceAdapter as well. Whether that class already has such a setter still has to be checked, but the constructor is the route this fragment already uses. Building another adapter needs nothing new from that class.

Another option is to delay creating the adapter until user info exists. That would be a regression: today a list without user info is still shown, and the welfareFortuneLv observer casts mWelfarmServiceRv.adapter to WelfareServiceAdapter, which fails if no adapter is attached. So attachAdapter runs in onViewCreated before either observer is registered, whether the user info is there or not, and the cast always finds an adapter.

I split the tail of onViewCreated into attachAdapter, observeUserInfo and observeFortuneCircles. The reason is practical: creating the adapter, setting its listener and attaching it now happen more than once per view, so these steps need to be callable together. The listener stays where it is inside that function, and each adapter gets one in the same way. The welfareFortuneLv observer keeps its body, and it looks up the adapter through the RecyclerView at each delivery, so it fills whichever adapter is attached at that time.

A freshly built adapter has no items, and welfareFortuneLv does not deliver its value again just because the adapter has changed. Without further care the three items in the example would vanish when A arrives. For this reason attachAdapter reads welfareFortuneLv.value and calls setData before attaching the adapter, but only when the list is non-null and has a size above 0. That is the same condition under which the observer fills the adapter. When the list is already loaded as the view is created, the items are set once here and once more by the observer's first delivery, which is harmless as long as setData replaces the data, as the header comment says.

The visibility of the two views needs some restraint. At present mEmptyRl is made visible only when welfareFortuneLv delivers a null or empty list. If the user info path decided visibility too, a user info object arriving before the list has loaded would show the empty view too early. Therefore attachAdapter and observeUserInfo do not touch visibility, and that decision remains with observeFortuneCircles alone.

Exchanging the adapter has a cost of its own: the RecyclerView discards its rows and lays them out from the first position. Someone who has scrolled to the tenth item would be thrown back to the top when the user info changes. replaceAdapter therefore takes the layout manager's saved state before the exchange and restores it afterwards. LinearLayoutManager supports this pair of calls, and since the items are already in the new adapter, the saved position is valid at the next layout. If nothing has been laid out yet, the saved state has no anchor and the list simply starts at the top.

An observer registered on a LiveData that already holds a value gets that value as soon as the view lifecycle is started. In the common case where user info A is known in onViewCreated, a naive observer would build a second, identical adapter immediately. I keep the object used for the attached adapter in adapterUserInfo and compare by identity. When A is delivered and the adapter was built with A, observeUserInfo only calls notifyDataSetChanged. When a different object B is delivered, it goes through replaceAdapter.

I choose identity over equality on purpose. If the model changes fields of the same object and sets it again, the adapter already holds that object, so rebinding the rows is enough to pick up the new fields. If B equals A but is another instance, the adapter is exchanged without need, which costs one layout and nothing that the user loses. The field is typed Any? because it only serves this comparison. A change back to null also counts as a different value, and the new adapter is then built with null, exactly as it is at creation when nothing is known.

Both observers use viewLifecycleOwner, so neither outlives the view they act on. When the fragment's view is created again, attachAdapter sets adapterUserInfo anew, so a value left from the previous view cannot mislead the comparison. WelfareListPageAdapter obtains this fragment through newInstance with an orientation, and that call needs no change. The header comment does need one, because it describes the adapter as built from the current user info and says nothing of later values.

A test should host the fragment with a LiveViewModel whose two LiveData objects it controls. It should set three items, then user info, and check that the attached adapter is a new instance which still has three items. Setting the same object again should leave the adapter instance as it is. Setting another object after scrolling should keep the first visible position. Finally, delivering user info while welfareFortuneLv has no value should leave the visibility of both views untouched.

@@ -2,10 +2,11 @@
  * Shows a list of fortune-circle items inside a live-stream screen, using a portrait or landscape
  * layout chosen by the orientation argument. newInstance stores that argument, onCreateView reads
  * it to pick the layout, and onViewCreated binds the views, gets the activity-scoped LiveViewModel
- * and attaches an adapter built from the current user info. welfareFortuneLv drives the list: a
- * non-empty list replaces the adapter data, and anything else shows the empty view. Tapping a
- * cover logs a click event, opens LcsFortuneCircleMiddleActivity with the item id and dismisses a
- * parent WelfarmNewFragment.
+ * and attaches an adapter built from the current user info. When liveUserInfoLv later delivers a
+ * different object, a new adapter takes over the items and the scroll position. welfareFortuneLv
+ * drives the list: a non-empty list replaces the adapter data, and anything else shows the empty
+ * view. Tapping a cover logs a click event, opens LcsFortuneCircleMiddleActivity with the item id
+ * and dismisses a parent WelfarmNewFragment.
  */
 package cn.bravelix.perofficial.ui.activity.live.ui
 
@@ -36,6 +37,10 @@
     private lateinit var mEmptyRl: View
 
     private lateinit var liveViewModel: LiveViewModel
+
+    // The user info object the attached adapter was built with. It is only compared by identity, to
+    // tell a different object from the same one delivered again.
+    private var adapterUserInfo: Any? = null
 
     companion object {
         /**
@@ -73,9 +78,20 @@
         mWelfarmServiceRv.layoutManager = LinearLayoutManager(context)
         val divider = RecycleviewItemDecoration(0)
         mWelfarmServiceRv.addItemDecoration(divider)
-        // The user info is read only once here. Later changes to liveUserInfoLv are not passed to
-        // the adapter.
-        val adapter = WelfareServiceAdapter(liveViewModel.liveUserInfoLv.value)
+        // Must run before the observers are registered, because they expect an attached adapter.
+        // The user info may still be missing at this point.
+        attachAdapter()
+        observeUserInfo()
+        observeFortuneCircles()
+    }
+
+    /**
+     * Builds an adapter from the current user info and attaches it to the list. The user info is
+     * handed over in the constructor, so a different user info object needs another adapter.
+     */
+    private fun attachAdapter() {
+        val userInfo = liveViewModel.liveUserInfoLv.value
+        val adapter = WelfareServiceAdapter(userInfo)
         adapter.setListener(object : WelfareServiceAdapter.ServiceClickListener {
             override fun mServiceCoverClick(id: String) {
                 // Ignores the click when the fragment is no longer attached to an activity.
@@ -100,13 +116,28 @@
                 }
             }
         })
+        // A new adapter has no items, and welfareFortuneLv does not deliver its list again for it.
+        // A list that is already loaded is therefore set here.
+        val items = liveViewModel.welfareFortuneLv.value
+        if (items != null && items.size > 0) {
+            adapter.setData(items)
+        }
+        adapterUserInfo = userInfo
         mWelfarmServiceRv.adapter = adapter
+    }
+
+    /**
+     * Passes each delivered list to the adapter. This is the only place that switches between the
+     * list and the empty view.
+     */
+    private fun observeFortuneCircles() {
         // Using viewLifecycleOwner ties the observer to this view, so it stops when the view is
         // destroyed. A null or empty list shows the empty view.
         liveViewModel.welfareFortuneLv.observe(viewLifecycleOwner, Observer {
             if ((it?.size ?: 0) > 0) {
                 mEmptyRl.visibility = View.GONE
                 mWelfarmServiceRv.visibility = View.VISIBLE
+                // Looked up on each delivery, because the adapter may have been replaced meanwhile.
                 (mWelfarmServiceRv.adapter as WelfareServiceAdapter).setData(it)
                 (mWelfarmServiceRv.adapter as WelfareServiceAdapter).notifyDataSetChanged()
             } else {
@@ -123,4 +154,30 @@
         mWelfarmServiceRv = root.findViewById(R.id.welfare_service_rv)
         mEmptyRl = root.findViewById(R.id.welfare_service_empty_rl)
     }
+
+    /**
+     * Keeps the list in step with user info that arrives or changes after the view was created.
+     * Visibility is left to observeFortuneCircles, so user info alone never shows the empty view.
+     */
+    private fun observeUserInfo() {
+        liveViewModel.liveUserInfoLv.observe(viewLifecycleOwner, Observer { userInfo ->
+            if (userInfo === adapterUserInfo) {
+                // The adapter already holds this object, so binding its rows again is enough. This
+                // covers the first delivery as well as an object whose fields were changed.
+                mWelfarmServiceRv.adapter?.notifyDataSetChanged()
+            } else {
+                replaceAdapter()
+            }
+        })
+    }
+
+    /**
+     * Attaches a new adapter and carries the scroll position over, because the list would
+     * otherwise start again from the top.
+     */
+    private fun replaceAdapter() {
+        val layoutState = mWelfarmServiceRv.layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        mWelfarmServiceRv.layoutManager?.onRestoreInstanceState(layoutState)
+    }
 }
